The SDK's shared state can only be asked, never followed. Screens such as the payment form and the country selector can check whether a request is being sent at the moment they are used, but nothing tells them when sending starts or ends, or when another payment request becomes the current one. Let interested code register to be told of both changes, and unregister again. It should hear only real changes, never be left with an outdated value as its last word, and existing callers of the state class must notice no difference.

Today the shared state is a set of static fields with plain setters. setPaymentRequest assigns currentRequest and setProcessing assigns processing, and neither does anything more. Code that cares about a change therefore has to ask again at a time of its own choosing. The country selector asks whether the SDK is busy and the payment form asks whether it is processing, while the activity is what switches the flag on and off. An answer like that is right for one moment only, so a control that ought to go grey during sending and come back afterwards has nothing to hang on to.

I want the setters themselves to announce changes, because they are the only places that assign these two fields from outside. Having the activity inform each dialog would also work, but it would spread knowledge of every interested screen into the activity and would miss any other caller of the setters. Polling from the dialogs would only hide the gap behind a timer. One listener interface with a callback for the flag and a callback for the request fits a class that already holds both, and it spares a dialog from registering twice.

A notification should mean that something changed. Each setter therefore compares the new value with the stored one and returns early if they match. For the flag that is a plain boolean comparison. For the request I compare by identity: assigning the same object again is not news, while a new object is, even if its contents happen to agree. A caller who alters the fields of the current request in place triggers nothing, which I accept, since this class never sees such an alteration.

Take one registered listener and the flag at false. Under the present code setProcessing(true) stores true and nobody hears of it. Under the new code it stores true and the listener gets onProcessingChanged(true). A second setProcessing(true) leaves the flag at true and calls nobody, and setProcessing(false) then gives one call with false. With no listeners registered, the loop has nothing to visit and the field ends with the same value as today, so the existing callers see no difference.

Re-entrancy needs care. Suppose listeners A and B are registered in that order, and A reacts to true by calling setProcessing(false). The inner call tells both A and B false. If the outer loop then simply went on, B would receive true last, although the stored flag is false, and would stay disabled for good. So before each callback the loop checks that the stored value is still the one it is announcing, and stops if it is not. In this example B hears only false, which matches the state. The request setter has the same check for the same reason.

Listeners will very likely remove themselves from inside a callback, for instance when a dialog closes as sending ends. Iterating a plain ArrayList while it is being changed risks a ConcurrentModificationException, so the listeners go into a CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs next to nothing. Its addIfAbsent also makes a double registration harmless, which matters if a fragment registers each time it is resumed. The consequence is that a listener removed by another one in the middle of a round may still get that one call, since the loop walks a snapshot.

The list is static and holds its listeners strongly, so a dialog that never unregisters would be kept alive along with its activity. Weak references look tempting, but they would silently drop an anonymous listener that nobody else holds, which is a harder fault to find. I prefer an explicit removal method and a comment that says why it has to be called.

Callbacks run on whichever thread calls the setter, and the interface comment says so. Posting to the main thread would be more comfortable for views, but it would delay the news until after the setter has returned and tie a simple assignment to the Android looper. The country selector's test already calls setProcessing(false), and I do not want that call to start needing a running Android environment. Whether the activity always changes the flag on the main thread still has to be checked before a dialog touches views directly in a callback.

Two limits belong in the comments. Registering does not replay the current state, so a screen opened in the middle of a request should read the getters first. And the picked method ids are handed out as the list itself: the base fragment adds to it directly, so this class has no moment at which it could report a pick. Covering that would mean changing what getSelectedMethodIds returns or how callers use it, so I leave it as it is and say plainly that listeners are not told.

Tests should pin down that a change reaches every listener once, that repeating a value or a request object reaches none, and that a removed listener stays silent. The re-entrant case deserves its own test, with the second listener's last value compared against isProcessing. Setting the request to null after a real one should also arrive as null. Since the state is static, each test has to unregister what it registers and reset the flag and the request.

@@ -9,16 +9,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK-wide state: the current payment request, whether a request is in flight, the method ids
- * picked in this session, and unit helpers.
+ * picked in this session, and unit helpers. A StateListener can follow the first two.
  */
 public class AppState {
 
     private static BrivetorRequest currentRequest;
     private static boolean processing;
     private static final List<String> selectedMethodIds = new ArrayList<>();
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the shared state changes, on the thread that changed it.
+     */
+    public interface StateListener {
+
+        /**
+         * A request has started being sent (true) or is no longer being sent (false).
+         */
+        void onProcessingChanged(boolean processing);
+
+        /**
+         * Another payment request, or null, became the current one.
+         */
+        void onPaymentRequestChanged(BrivetorRequest request);
+    }
 
     public static int dpToPx(Context context, float dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
@@ -35,6 +54,9 @@
         return Resources.getSystem().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * The list itself, not a copy. Callers add to it directly, so listeners are not told of picks.
+     */
     public static List<String> getSelectedMethodIds() {
         return selectedMethodIds;
     }
@@ -50,8 +72,21 @@
         return currentRequest;
     }
 
+    /**
+     * Makes the request the current one and tells the listeners if it is a different object.
+     */
     public static void setPaymentRequest(BrivetorRequest request) {
+        if (currentRequest == request) {
+            return;
+        }
         currentRequest = request;
+        for (StateListener listener : stateListeners) {
+            // A listener may have set another request, which has then been announced already.
+            if (currentRequest != request) {
+                return;
+            }
+            listener.onPaymentRequestChanged(request);
+        }
     }
 
     /**
@@ -76,8 +111,21 @@
         return processing;
     }
 
+    /**
+     * Sets whether a request is being sent and tells the listeners if that is a change.
+     */
     public static void setProcessing(boolean value) {
+        if (processing == value) {
+            return;
+        }
         processing = value;
+        for (StateListener listener : stateListeners) {
+            // A listener may have switched the flag back, which has then been announced already.
+            if (processing != value) {
+                return;
+            }
+            listener.onProcessingChanged(value);
+        }
     }
 
     /**
@@ -94,4 +142,19 @@
     public static boolean isGlobalCountry(String country) {
         return ArrayUtils.isBlank(country);
     }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It hears only later changes,
+     * so read the current state from the getters.
+     */
+    public static void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Screens must do this when they close, or they are kept in memory.
+     */
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
 }
